The favourites table test can pass while the table is wrong. Most lookups by id look only at the first row returned, so a second row under the same id goes unnoticed. After the bulk insert only the total is checked, not that car 502 is the row that arrived. The update is tried on a new car alone, although a used bike also carries the model id of a stored new bike. The test should fail when an id gives more than one row, when the batch stores the wrong car, or when an update reaches another vehicle's row.

The weakness sits in how the test reads rows back. For 501 it keeps the selected list and asserts that its size is 1 before looking at the row. For 9101, 9501 and 601 it casts the result, takes get(0) and compares a single field. Those three checks say something about the first row and nothing about how many rows came back, so an id that leads to two favourites looks healthy as long as the expected one happens to be first.

That matters most for 601. The used bike is stored under 9501 but also carries model id 601, so a select that matched on the wrong id could plausibly return both bikes. Suppose it gives the new bike first and the used bike second. Under the present lines get(0) yields "Marlo Sprint 250" and the assertion passes. With the new lines the row count is compared first, 1 against 2, and the test fails with a message that names id 601. I also want the type checked there, since the present line compares only the name.

I put the count check in one small helper, only, which selects by id, asserts exactly one row and returns it. The alternative is to repeat the 501 pattern, a local list plus a size assertion, for every id. That would work, but the omission came from exactly that kind of repetition, and a later lookup could skip the size line again. With the helper, every lookup by id gets the count for free, and the 501 check keeps its strength because the size assertion moves inside. The unchecked casts to a list of Favourite go away as well.

The bulk insert has a similar gap. The test asserts a return of 1 and a total of 5, and its comment concludes that only 502 is added. The total alone does not prove that: five rows would also be there if the batch stored some other fifth row. Reading 502 back, with type new_car and price " 12.10 Lakh", turns the comment into a checked fact. The leading space follows the form the test already expects for the other new-car prices. I expect a single price to be built the same way on insert as on update, since both probably share that code.

The update part claims that a row is found by the id the vehicle is stored under, yet it exercises only a new car and reads back only 501. Its return value of 1 already rules out a write to every row, so checking that 502 still reads " 12.10 Lakh" is mostly a cheap confirmation. The interesting case is the used bike, which has two ids to confuse. I read the 601 row first, update the used bike with a price of 1.40 Lakh, and compare 601 afterwards.

If that update matched on the model id, it would still change exactly one row and return 1, so the return value is not enough. The 601 row would then probably take on the used bike's name, price or type, and one of the three comparisons with the earlier row would fail. When the update goes to 9501 as the comment promises, 601 reads the same before and after, and 9501 is still a single row of type used_bike.

I deliberately do not assert the exact price text of the used bike after its update. The range and single-price forms here are established for new cars only, and guessing the format for a used bike would pin something the test has no basis for. The same caution is why 601 is compared with its own earlier values and not with a literal price. A final count of 5 confirms that neither update adds or drops a row.

Nothing outside the test needs to change, and no existing expectation is loosened: every value compared today is still compared. The opening comment needs a small correction, because it describes the update only as changing the stored price, while the test now also requires that other rows stay as they are and that each id gives one row.

@@ -3,8 +3,9 @@
  * are built from JSON with Gson. The new car is found by id_car_model and the used car by
  * id_classified. The bikes get their favourite type set by hand, and the used bike is found by
  * id_bike_classified. A first insert returns 1 and a repeat returns -1. A bulk insert holding one
- * repeat still adds its new car, and an update changes the stored price. The table is emptied
- * before each test, so counts start from zero.
+ * repeat still adds its new car, and an update changes the stored price and leaves other rows
+ * alone. Every lookup by id must give exactly one row. The table is emptied before each test, so
+ * counts start from zero.
  */
 package com.velvino.auto.favourites;
 
@@ -49,6 +50,13 @@
         return new QueryExecutor(mContext, query).executeSynchronously();
     }
 
+    private Favourite only(String id) {
+        // An id must lead to exactly one row. Reading just the first row would hide a second one.
+        List<?> rows = (List<?>) run(QueryProvider.getSelectFavouriteQuery(null, id));
+        assertEquals("rows for id " + id, 1, rows.size());
+        return (Favourite) rows.get(0);
+    }
+
     private static Cars car(String json) {
         return GSON.fromJson(json, Cars.class);
     }
@@ -77,28 +85,45 @@
         assertEquals(-1L, run(QueryProvider.getInsertFavouriteQuery(newCar)));
         assertEquals(4, ((List<?>) run(QueryProvider.getAllFavouriteQuery())).size());
 
-        List<Favourite> one = (List<Favourite>) run(QueryProvider.getSelectFavouriteQuery(null, "501"));
-        assertEquals(1, one.size());
-        assertEquals("new_car", one.get(0).getFavouriteVehicleType());
-        assertEquals("Arden Vista", one.get(0).getVehicleName());
+        Favourite one = only("501");
+        assertEquals("new_car", one.getFavouriteVehicleType());
+        assertEquals("Arden Vista", one.getVehicleName());
         // The price is a built string: min 9.50 Lakh and max 14.20 Lakh become " 9.50 Lakh - 14.20
         // Lakh", with a leading space.
-        assertEquals(" 9.50 Lakh - 14.20 Lakh", one.get(0).getVehiclePrice());
-        assertEquals("used_car", ((List<Favourite>) run(QueryProvider.getSelectFavouriteQuery(null, "9101"))).get(0).getFavouriteVehicleType());
-        assertEquals("used_bike", ((List<Favourite>) run(QueryProvider.getSelectFavouriteQuery(null, "9501"))).get(0).getFavouriteVehicleType());
-        assertEquals("Marlo Sprint 250", ((List<Favourite>) run(QueryProvider.getSelectFavouriteQuery(null, "601"))).get(0).getVehicleName());
+        assertEquals(" 9.50 Lakh - 14.20 Lakh", one.getVehiclePrice());
+        assertEquals("used_car", only("9101").getFavouriteVehicleType());
+        assertEquals("used_bike", only("9501").getFavouriteVehicleType());
+        // The used bike carries model id 601 too, so 601 must give the new bike's row alone.
+        assertEquals("new_bike", only("601").getFavouriteVehicleType());
+        assertEquals("Marlo Sprint 250", only("601").getVehicleName());
 
         List<Vehicle> again = new ArrayList<>(List.of(newCar, car("{\"id_car_model\":\"502\",\"manufacturer_name\":\"Corvale\",\"model_name\":\"GT\",\"price\":\"12.10 Lakh\"}")));
         // The batch holds the already stored 501 and a new 502. It returns 1 and the total goes
         // from four to five, so only 502 is added.
         assertEquals(1L, run(QueryProvider.getInsertAllFavouriteQuery(null, again)));
         assertEquals(5, ((List<?>) run(QueryProvider.getAllFavouriteQuery())).size());
+        assertEquals("new_car", only("502").getFavouriteVehicleType());
+        assertEquals(" 12.10 Lakh", only("502").getVehiclePrice());
 
         // An update finds the row by the id the vehicle is stored under.
         Cars cheaper = car("{\"id_car_model\":\"501\",\"manufacturer_name\":\"Arden\",\"model_name\":\"Vista\",\"price\":\"9.10 Lakh\"}");
         // The update returns 1. A single price field is then read back as " 9.10 Lakh", with the
         // same leading space as the range.
         assertEquals(1, run(QueryProvider.getUpdateFavouriteQuery(null, cheaper)));
-        assertEquals(" 9.10 Lakh", ((List<Favourite>) run(QueryProvider.getSelectFavouriteQuery(null, "501"))).get(0).getVehiclePrice());
+        assertEquals(" 9.10 Lakh", only("501").getVehiclePrice());
+        assertEquals(" 12.10 Lakh", only("502").getVehiclePrice());
+
+        // The used bike is stored under 9501 but also carries model id 601. Updating it must leave
+        // the new bike stored under 601 as it was.
+        Favourite newBikeBefore = only("601");
+        Bikes cheaperUsedBike = bike("{\"id_bike_model\":\"601\",\"id_bike_classified\":\"9501\",\"classified_name\":\"Second-hand bike\",\"price\":\"1.40 Lakh\"}", "used_bike");
+        assertEquals(1, run(QueryProvider.getUpdateFavouriteQuery(null, cheaperUsedBike)));
+        Favourite newBikeAfter = only("601");
+        assertEquals(newBikeBefore.getFavouriteVehicleType(), newBikeAfter.getFavouriteVehicleType());
+        assertEquals(newBikeBefore.getVehicleName(), newBikeAfter.getVehicleName());
+        assertEquals(newBikeBefore.getVehiclePrice(), newBikeAfter.getVehiclePrice());
+        assertEquals("used_bike", only("9501").getFavouriteVehicleType());
+        // Neither update adds or drops a row.
+        assertEquals(5, ((List<?>) run(QueryProvider.getAllFavouriteQuery())).size());
     }
 }
